Toolbar settings on presenter-less screens depend on when they are made. A title or hidden back button chosen in initViews is overwritten by the defaults straight afterwards, and a title or menu button set before the toolbar is found is silently dropped. Whatever a screen asks for in initViews should be what appears, with defaults only for the rest, and wiring the toolbar again should keep the menu button. Screens also need to change the back button alone, and to hide, show, relabel or disable (dimmed) the menu button at any time. Existing calls must keep compiling.

The trouble starts with the order in onCreate. It calls initViews, the hook where a subclass sets up its screen, and only then setupDefaultToolbar, which is nothing more than setupToolbar(getTitle(), true). The default therefore always speaks last, and it writes both the title and the back area unconditionally. Anything a subclass said about either of them in initViews is gone before the user sees the screen.

The second half of the problem is the toolbar field itself. It is assigned only inside setupToolbar, so while initViews runs it is null unless the subclass has already called setupToolbar. Both setTitle and setMenuButton test that field and do nothing when it is null. There is no exception and no later attempt, so the request simply disappears.

This is not a theoretical ordering. PayResultActivity calls setupToolbar with its pay_result string and false, and it does its setup in initViews, so that is probably where the call sits. SimpleResultActivity sets a finish menu button and MyCouponActivity sets its own title. Whether each of those works today depends entirely on where the call is placed, which is not something a helper in a base class should demand of its callers.

Take a screen whose activity title is "Shop" and whose initViews calls setupToolbar("Payment result", false). Under the present code tv_title first reads "Payment result" and ly_back is GONE; then the default call sets tv_title to "Shop" and ly_back to VISIBLE. With the new code the first call also records the title and the false. setupDefaultToolbar finds a recorded title, passes it on with the recorded back choice, and the screen ends up with "Payment result" and no back area.

Now take a screen that only calls setMenuButton("Done", handler) in initViews. Today toolbar is null at that moment, the body is skipped, and the menu view never becomes visible. In the new code the text, the handler and the visibility are recorded, and applying them is a no-op for the moment. When onCreate wires the toolbar through setupToolbar, the menu button is applied along with the title and back area, so "Done" appears and responds to clicks.

The obvious alternative is to call setupDefaultToolbar before initViews. That makes the field available earlier and lets later calls win, and it is a smaller change. But setupDefaultToolbar is public and a subclass may override it using things it prepares in initViews, so moving it could break such a screen. It also does nothing for a screen that supplies its own content view in initViews, because the lookup would run before there is anything to find.

I prefer to keep the order and separate what the screen wants from the views that show it. A small private settings object holds the title, the back visibility and the menu button's state. Each helper writes there first and then asks a private method to bring the views into line, and those methods return at once if there is no toolbar. Calls made early and calls made late then follow the same path, and the null test lives in one place per view.

The default needs care, because the same public method can also be called later by a screen that wants to go back to the standard look. Today that resets the title to getTitle() and shows the back area. I keep that with a flag that onCreate raises after its own call: before it, defaults only fill gaps; after it, the method is a full reset as now. The flag belongs in onCreate rather than in setupDefaultToolbar, otherwise a subclass calling the default itself in initViews would raise it too early and lose whatever it set next.

A null recorded title counts as no choice, so calling setTitle(null) in initViews still ends with the activity title, as it does now. The back visibility needs no such marker, since its initial value is true and that is the default anyway. Once the toolbar is wired, setTitle(null) still clears the visible text. setTitle continues not to call super, so getTitle() keeps returning the activity's own title and remains a sound source for the default.

With a record in place, the gaps around the menu button are cheap to close. At present it can only be shown: there is no way here to take it away, change its caption without handing the click handler over again, or block it during a submission. I add methods for visibility, text and enabled state, plus one for the back area that does not require restating the title. Hiding uses GONE, matching the back area. Calling setMenuButton still makes the button visible, so a screen that hid it can bring it back either way.

Disabling deserves a visible cue, because a TextView with a fixed colour looks the same whether it is enabled or not. I lower its alpha to 0.4 and restore it to 1. Those two properties are touched only after a screen has expressed a choice about them, which is why the recorded value is a Boolean starting as null. A screen that never uses the feature keeps whatever its layout or its own code has set. The choice also outlives setMenuButton, so disabling before or after configuring the button gives the same result.

There are consequences to accept. If a screen swaps its content view and calls setupToolbar again, a configured menu button now reappears in the new layout, where before it would have needed another setMenuButton. That follows from the settings belonging to the screen rather than to one set of views, and I think it is what the caller expects. A layout that has a toolbar but no tv_menu is a different matter: setMenuButton in initViews used to be dropped there and would now fail with a null view. The layouts probably share one toolbar block, but that still has to be checked.

Compatibility is otherwise straightforward. The existing public method signatures stay as they are, and toolbar remains a protected field assigned by setupToolbar. Menu views are looked up only once a button has been configured, so a screen without a menu button never depends on tv_menu. The new public names are specific to the toolbar and menu button, which makes a clash with a method in a subclass unlikely, though a quick search before merging is still sensible. The comments that say the helpers do nothing without a toolbar have to change too, since they now record the request.

Tests should pin the ordering first: a title and a hidden back area set in initViews survive onCreate, a title set alone in initViews keeps the visible back area, and a screen that sets nothing gets the activity title and a back button. A menu button set before wiring should be visible and clickable afterwards. Next comes the reset, where calling setupDefaultToolbar after onCreate restores the standard title and back area while leaving the menu button alone. Finally, disabling before setMenuButton should leave the button shown, dimmed and not clickable, and a layout without a toolbar should accept every helper without failing.

@@ -1,7 +1,9 @@
 /*
  * Base for screens without a presenter, with the same lifecycle as BaseActivity otherwise.
  * onCreate sets the layout when its id is non-zero, binds views, runs initViews and wires the
- * toolbar, and the first onStart runs restoreState then loadData. Subclasses share toasts, one
+ * toolbar with the title, back area and menu button that initViews asked for, using the activity
+ * title and a visible back button where it asked for nothing. The first onStart runs
+ * restoreState then loadData. Subclasses share toasts, one
  * reusable loading dialog, toolbar helpers and a CompositeDisposable of RxJava subscriptions.
  * onDestroy closes the dialog and disposes the subscriptions, and onResume and onPause report to
  * Umeng.
@@ -67,7 +69,20 @@
     public CompositeDisposable disposables;
 
     private Unbinder unbinder;
+    /**
+     * Looked up by setupToolbar. It is null until then, and stays null if the layout has none.
+     */
     protected Toolbar toolbar;
+    /**
+     * What the screen has asked of its toolbar. The toolbar helpers record here first and then
+     * update the views, so a request made before the toolbar is found is not lost.
+     */
+    private final ToolbarSettings toolbarSettings = new ToolbarSettings();
+    /**
+     * Set once onCreate has run setupDefaultToolbar. Until then the defaults only fill in what the
+     * screen has not chosen.
+     */
+    private boolean toolbarSettled = false;
     /**
      * Makes onStart run restoreState and loadData only once per instance.
      */
@@ -93,8 +108,10 @@
         activity = this;
         initViews();
 
-        // Uses the activity title and shows the back button.
+        // Keeps a title or back area chosen in initViews; otherwise uses the activity title and
+        // shows the back button.
         setupDefaultToolbar();
+        toolbarSettled = true;
         savedState = savedInstanceState;
     }
 
@@ -111,23 +128,42 @@
         }
     }
 
+    /**
+     * Wires the toolbar with the activity title and a visible back button. While onCreate is still
+     * running, a title or back area the screen has already chosen wins over these defaults. A later
+     * call resets both.
+     */
     public void setupDefaultToolbar() {
-        setupToolbar(getTitle(), true);
-    }
+        if (toolbarSettled) {
+            setupToolbar(getTitle(), true);
+            return;
+        }
+
+        CharSequence title = toolbarSettings.title;
+        setupToolbar(title != null ? title : getTitle(), toolbarSettings.backVisible);
+    }
+
+    /**
+     * Looks the toolbar up in the current layout and shows the given title and back area, together
+     * with the menu button if the screen has set one.
+     */
     public void setupToolbar(CharSequence title, boolean back) {
-        // If the layout has no R.id.toolbar, this field stays null and the title and menu helpers
-        // do nothing. If it has one, tv_title and ly_back are used without null checks.
+        toolbarSettings.title = title;
+        toolbarSettings.backVisible = back;
+
+        // If the layout has no R.id.toolbar, this field is null and the title, back and menu
+        // helpers only record what they are given. If it has one, tv_title and ly_back are used
+        // without null checks.
         this.toolbar =(Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
+            applyToolbarTitle();
             // Blanked so that only the custom tv_title text shows once the toolbar becomes the
             // action bar.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.ly_back);
-            // With back false the back area is GONE and takes no space.
-            btnBack.setVisibility(back?View.VISIBLE:View.GONE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            applyBackArea();
+            applyMenuButton();
+            findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goBack();
@@ -136,32 +172,71 @@
         }
     }
 
+    /**
+     * Shows or hides the back area and leaves the title as it is. The system back key is not
+     * affected.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        toolbarSettings.backVisible = visible;
+        applyBackArea();
+    }
+
     public void goBack() {
         onBackPressed();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Looks tv_title up on every call and does not call super, so without a toolbar the title
-        // does not change.
-        if ((toolbar != null)) {
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
-    }
-
+        // Does not call super, so getTitle keeps returning the activity's own title. A title given
+        // in initViews before the toolbar is found is shown when onCreate wires it.
+        toolbarSettings.title = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the menu button with the given text and click handler, which may be set before the
+     * toolbar is found. A button disabled through setMenuButtonEnabled stays disabled.
+     */
     public void setMenuButton(String text, View.OnClickListener onClick) {
-        if (toolbar != null) {
-            // The menu view is hidden until this makes it visible with the given text and click
-            // handler.
-            TextView viewMenu = (TextView)findViewById(R.id.tv_menu);
-            viewMenu.setVisibility(View.VISIBLE);
-            viewMenu.setText(text);
-            viewMenu.setOnClickListener(onClick);
-        }
+        toolbarSettings.menuConfigured = true;
+        toolbarSettings.menuVisible = true;
+        toolbarSettings.menuText = text;
+        toolbarSettings.menuClick = onClick;
+        applyMenuButton();
+    }
+
+    /**
+     * Changes the text of the menu button and keeps its click handler. It has no effect until
+     * setMenuButton has been called.
+     */
+    public void setMenuButtonText(String text) {
+        toolbarSettings.menuText = text;
+        applyMenuButton();
+    }
+
+    /**
+     * Hides the menu button, or shows it again with the text and click handler it had. It has no
+     * effect until setMenuButton has been called.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        toolbarSettings.menuVisible = visible;
+        applyMenuButton();
+    }
+
+    /**
+     * Enables the menu button, or dims it and stops its clicks, for example while a form is being
+     * submitted. It may be called before or after setMenuButton.
+     */
+    public void setMenuButtonEnabled(boolean enabled) {
+        toolbarSettings.menuEnabled = enabled;
+        applyMenuButton();
     }
 
     /**
      * 子类通过此方法进行初始化工作，如通过findViewById绑定View的click事件
+     *
+     * The toolbar is wired after this returns, but its helpers may already be called here: the
+     * title, back area and menu button they are given are kept.
      */
     protected abstract void initViews();
 
@@ -308,4 +383,64 @@
             disposables = null;
         }
     }
+
+    /**
+     * Shows the recorded title. Like the other apply methods it looks its view up on every call and
+     * does nothing without a toolbar.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar == null) { return; }
+
+        ((TextView)findViewById(R.id.tv_title)).setText(toolbarSettings.title);
+    }
+
+    private void applyBackArea() {
+        if (toolbar == null) { return; }
+
+        RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.ly_back);
+        // A hidden back area is GONE and takes no space.
+        btnBack.setVisibility(toolbarSettings.backVisible?View.VISIBLE:View.GONE);
+    }
+
+    private void applyMenuButton() {
+        // Without a configured button tv_menu is not looked up, so it keeps its layout state.
+        if (toolbar == null || !toolbarSettings.menuConfigured) { return; }
+
+        TextView viewMenu = (TextView)findViewById(R.id.tv_menu);
+        viewMenu.setVisibility(toolbarSettings.menuVisible?View.VISIBLE:View.GONE);
+        viewMenu.setText(toolbarSettings.menuText);
+        viewMenu.setOnClickListener(toolbarSettings.menuClick);
+
+        // Enabled state and alpha are left alone until the screen has chosen.
+        if (toolbarSettings.menuEnabled != null) {
+            boolean enabled = toolbarSettings.menuEnabled;
+            viewMenu.setEnabled(enabled);
+            viewMenu.setAlpha(enabled ? 1f : ToolbarSettings.DISABLED_MENU_ALPHA);
+        }
+    }
+
+    /**
+     * The toolbar state a screen has asked for, kept apart from the views that show it.
+     */
+    private static final class ToolbarSettings {
+        static final float DISABLED_MENU_ALPHA = 0.4f;
+
+        /**
+         * Null while the screen has not chosen a title.
+         */
+        CharSequence title;
+        boolean backVisible = true;
+
+        /**
+         * True once setMenuButton has been called.
+         */
+        boolean menuConfigured = false;
+        boolean menuVisible = false;
+        String menuText;
+        View.OnClickListener menuClick;
+        /**
+         * Null while the screen has not called setMenuButtonEnabled.
+         */
+        Boolean menuEnabled;
+    }
 }
